Listings of employee function authorization definitions can be narrowed by only one thing today: the function authorization they belong to. A search on any other field of the definition is refused with an `IllegalArgumentException`, so a caller who wants the definitions of one authorization type or from a given start date must fetch too many and sift them afterwards. Let selection criteria also name `startdate`, `orderprioritycategory`, `authorizationtype` and `perioddefinition`. Document the accepted names where callers will look. The existing `employeefunctionauth` criterion must keep working, and unknown names must still be refused.

`getDBColumnByProperty` turns the property name in a selection criterion into a qualified column name. At present it knows exactly one name, `employeefunctionauth`, and every other string falls through to the `IllegalArgumentException` with the text "Wrong property : " followed by the name. `getCollection` is documented as returning records according to the query criteria, but its Javadoc says nothing about which criteria are possible, so the limit only shows itself when a call fails.

The cause is simply that the mapping was never extended beyond the owning authorization. A definition has a start date, an order priority category, an authorization type and a period definition, and these are the fields somebody would naturally search on. The base class probably calls `getDBColumnByProperty` for each condition when it builds the where text, so the translation is the one point that stops such a search. If that holds, widening the mapping is enough and the listing query itself needs no new branch.

Two inputs show the difference. With `startdate`, the present comparison against `employeefunctionauth` is false, and the method throws with the message "Wrong property : startdate"; afterwards it returns `EMPLOYEEFUNCTIONAUTHDEF.STARTDATE`. With `employeefunctionauth`, it returns `EMPLOYEEFUNCTIONAUTHDEF.EMPLOYEEFUNCTIONAUTH_ID` both before and after, because that comparison stays first and its result is the same text.

I considered deriving the column by upper-casing whatever name arrives and putting the table name in front. That fails for the one name already supported, since its column carries an `_ID` suffix, and it would turn a typing mistake into a database error about an unknown column instead of the clear exception there is now. A lookup map would be tidy too, but a `HashMap` answers a null key with null, so a null name would end in `IllegalArgumentException` where today it fails on the `equals` call. A plain chain of `equals` tests keeps both failures as they are and matches how the method is already written.

The names themselves become a small contract with callers, so I want them declared once, as public string constants on this class, with a line each saying what they filter on. `employeefunctionauth` gets one as well, otherwise the old name would be the odd one out. The values are lower-case like the existing one, and callers that pass the literal string are unaffected, because the constant holds the same characters. The `getCollection` Javadoc then lists the constants by reference, and the comment at the top of the source says where the accepted names live.

I leave the last writer and the timestamp out on purpose. They are bookkeeping about the write and not part of what the definition says, and nothing in the need calls for searching on them. They go on being refused, and the comment in the mapping says so, which keeps the omission from looking like an oversight. The old comment there claims that only one property is mapped, which stops being true, so it has to be rewritten in any case.

Matching stays case-sensitive: `StartDate` is still refused and only `startdate` is accepted. What this method does not decide is how a value is bound. The operator and type codes of a condition belong to the selection criteria and the base class, so it still has to be checked that a date and an integer value are bound properly when a caller supplies them. The column names also have to agree with the table's select list, which is easy to confirm before finishing.

A test should pin down the translation of all five names to their exact qualified columns, the exception and its text for an unknown name such as `timestamp`, and the refusal of `StartDate`. A second test against a database should store two definitions that differ only in authorization type, list with a condition on that property, and expect a single row. Another listing with a start date condition would cover date binding, which is the part I am least sure of from here.

@@ -6,7 +6,8 @@
  * parameters in the column order of the insert or update text. After a definition is created or
  * stored, its detail rows are written through the generic create and store calls, and loadDetails
  * reads them back by the definition's ID. Connections come from Transaction, and errors are passed
- * to ExceptionHandlerServer.
+ * to ExceptionHandlerServer. The PROPERTY_ constants name the properties that selection criteria
+ * may filter on, and getDBColumnByProperty translates each of them to its column.
  */
 package obvatia.dal.plant;
 
@@ -39,6 +40,21 @@
 @Repository
 public final class PDEmployeeFunctionAuthDef extends PersistenceDelegate<EmployeeFunctionAuthDef> implements IPDEmployeeFunctionAuthDef { 
     //ABS CLASS DESCRIPTION: Tabell med werte/funktionbehartigheter
+
+	/** Selection criteria property: ID of the function authorization that owns the definition. */
+	public static final String PROPERTY_EMPLOYEE_FUNCTION_AUTH = "employeefunctionauth";
+
+	/** Selection criteria property: start date of the definition. */
+	public static final String PROPERTY_START_DATE = "startdate";
+
+	/** Selection criteria property: order priority category of the definition. */
+	public static final String PROPERTY_ORDER_PRIORITY_CATEGORY = "orderprioritycategory";
+
+	/** Selection criteria property: authorization type of the definition. */
+	public static final String PROPERTY_AUTHORIZATION_TYPE = "authorizationtype";
+
+	/** Selection criteria property: period definition of the definition. */
+	public static final String PROPERTY_PERIOD_DEFINITION = "perioddefinition";
 
 
 
@@ -56,6 +72,12 @@
 	}	
 	/**
 	* This Method returns all EmployeeFunctionAuthDef records according to Query criteria.
+	* The criteria may name these properties:
+	* {@link #PROPERTY_EMPLOYEE_FUNCTION_AUTH},
+	* {@link #PROPERTY_START_DATE},
+	* {@link #PROPERTY_ORDER_PRIORITY_CATEGORY},
+	* {@link #PROPERTY_AUTHORIZATION_TYPE} and
+	* {@link #PROPERTY_PERIOD_DEFINITION}.
 	* @param sc selection criteria for searching
 	* @return EmployeeFunctionAuthDef collection.
 	*/
@@ -158,10 +180,19 @@
 	}
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only this one property is mapped. Any other name throws IllegalArgumentException, and a
-		// null name fails on the equals call.
-		if (property.equals("employeefunctionauth"))
+		// Names are compared exactly as written. Any name not mapped here, including those of the
+		// last writer and the timestamp, throws IllegalArgumentException, and a null name fails on
+		// the first equals call.
+		if (property.equals(PROPERTY_EMPLOYEE_FUNCTION_AUTH))
 			return "EMPLOYEEFUNCTIONAUTHDEF.EMPLOYEEFUNCTIONAUTH_ID";
+		if (property.equals(PROPERTY_START_DATE))
+			return "EMPLOYEEFUNCTIONAUTHDEF.STARTDATE";
+		if (property.equals(PROPERTY_ORDER_PRIORITY_CATEGORY))
+			return "EMPLOYEEFUNCTIONAUTHDEF.ORDERPRIORITYCATEGORY";
+		if (property.equals(PROPERTY_AUTHORIZATION_TYPE))
+			return "EMPLOYEEFUNCTIONAUTHDEF.AUTHORIZATIONTYPE";
+		if (property.equals(PROPERTY_PERIOD_DEFINITION))
+			return "EMPLOYEEFUNCTIONAUTHDEF.PERIODDEFINITION";
 		throw new IllegalArgumentException("Wrong property : " + property);
     }
     public long createOrStore(PreparedStatement stmt,
